The login screen sends whatever is in the two fields straight to the security manager. An empty user ID or password still triggers a full authentication round trip, and the only feedback is a generic toast. Nothing stops a second attempt while the first is pending, so tapping the button again or pressing send twice fires duplicate requests. The keyboard stays open over the result, and a wrong password stays in the field.

The screen should flag empty fields inline and only submit a complete form. It should allow one pending login at a time and close the keyboard on submit. After a failed attempt, the user should be ready to retype the password.

Today `onClickLogin` logs, reads both `EditText`s, and passes their text straight to `SecurityManager.get().authenticate(...)` with an anonymous `SecurityCallback`. Two paths reach it. One is the layout's click binding, which calls `mHandlers.onClickLogin(view)`. The other is the password field's editor listener, which calls `onClickLogin(null)` on `IME_ACTION_SEND`. There is no state between a call and its callback. If the user taps twice, or taps and then presses send, the security manager gets two independent authenticate calls. If both succeed, `MainActivity` is probably started twice, because `onSuccess` calls `startActivity` unconditionally.

Empty input is not caught either. With both fields blank, the call is `authenticate("", "", callback)`. Whatever comes back is shown as a long toast, with nothing to show which field was at fault. A check for obvious omissions belongs on this screen, before the manager gets involved. It does not stop the manager from doing its own checks, but it gives better feedback at no cost.

The form should behave like a proper login flow, but the contract with the rest of the program must stay the same. The generated binding calls `setHandlers(LoginActivity)` and `onClickLogin(View)`, so both keep their signatures. The keyboard path still passes `null`, and the `view` parameter is still never read. The strings go to the manager exactly as typed, without trimming. I keep that promise from the existing comment, because the manager or backend may treat spaces as significant. The emptiness check is therefore `TextUtils.isEmpty` on the raw text, not on a trimmed copy. A whitespace-only user ID still goes through, as it does today. Only truly empty fields stop locally.

For duplicate submissions I add a `loginInProgress` flag. `onClickLogin` checks it first and returns early with a debug log if a request is already pending. A private `setLoginInProgress(boolean)` sets the flag and disables both fields while it is true, so the user sees the form is busy.

I considered disabling the clicked button, since the binding passes it in as `view`. That fails on the keyboard path, where `view` is `null`. The layout's button id is also something I would rather not depend on here. A flag inside the activity covers both entry points equally.

The flag must be cleared in both callbacks. In `onFail`, the user has to be able to try again. In `onSuccess`, I reset it before `startActivity`. This activity is not finished on success, so pressing back from the main screen probably returns to this form, and it must not still be locked. Both callbacks already run UI code: `onFail` calls `Toast.makeText(...).show()`, which needs a looper thread. So the callback probably arrives on the main thread, and toggling `setEnabled` there is safe. If the manager ever delivered on a worker thread, the existing toast would fail first. I am not adding thread hops the current code doesn't need.

Validation lives in a small private `validateInput(username, password)`. It calls `setError` on each empty field with a short message, such as "Please enter your user ID" or "Please enter your password", and returns whether both are filled. It checks the password first and the user ID second, and each failing field requests focus. When both are empty, focus therefore ends on the user ID, the first field in reading order. Both errors stay visible.

The messages are plain string literals, because this file has no string resources of its own for them. Moving them into resources can come later without changing behaviour. `TextView` clears an error when the user edits the text, so no extra watcher is needed to remove the hints.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. It does nothing if no view has focus or the service is unavailable. Hiding happens only after validation passes, so an invalid submit keeps the keyboard up for correction. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, plus `android.text.TextUtils` for the checks.

On failure, besides the unchanged toast, I clear the password with `getText().clear()` and give it focus, so the user can retype. The user ID stays, since it is rarely the wrong part. The `onFail` message itself is shown exactly as before.

Two examples show the difference. User ID "op123" with an empty password: today `authenticate("op123", "", cb)` is called and the manager's fail message is toasted. With the change, no authenticate call happens. The password field shows "Please enter your password" and gets focus, and the keyboard stays open.

User ID "op123" with password "secret" and a double tap: today there are two authenticate calls. With the change, the first tap hides the keyboard, sets the flag, disables both fields and makes one call. The second tap only logs "authentication already in progress" and returns. When the callback arrives, the fields are enabled again. On failure the password is cleared; on success `MainActivity` starts once.

Tests should pin down several things. Empty fields produce no authenticate call and set the right errors. A second `onClickLogin` before the callback produces no second call. Both `onSuccess` and `onFail` re-enable the fields. The user ID and password still reach the manager untrimmed, for example " op123 " arriving as " op123 ". `onClickLogin(null)` from the send action behaves the same as a click.

@@ -6,14 +6,17 @@
  */
 package com.evtanor.paperlessfactory.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,10 @@
 
     private EditText usernameEditText;
     private EditText passwordEditText;
+
+    // True while an authentication request is outstanding; further submissions are ignored
+    // until the security manager answers through the callback.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +94,26 @@
     //Handles the onClick event inside the layout.
     public void onClickLogin(@Nullable View view) {
         // The view parameter is nullable because the keyboard path passes null, and it is never
-        // read. The username and password are passed exactly as typed, without trimming.
+        // read. The username and password are passed exactly as typed, without trimming; only
+        // completely empty fields are rejected locally.
         Log.d(TAG, "onClickLogin: ");
-        SecurityManager.get().authenticate(usernameEditText.getText().toString(),
-                passwordEditText.getText().toString(), new SecurityCallback() {
+        if (loginInProgress) {
+            Log.d(TAG, "onClickLogin: authentication already in progress, ignoring");
+            return;
+        }
+
+        String username = usernameEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        if (!validateInput(username, password)) {
+            return;
+        }
+
+        hideKeyboard();
+        setLoginInProgress(true);
+        SecurityManager.get().authenticate(username, password, new SecurityCallback() {
                     @Override
                     public void onSuccess() {
+                        setLoginInProgress(false);
                         Intent i = new Intent(getApplicationContext(),
                                 MainActivity.class);
                         startActivity(i);
@@ -100,9 +121,48 @@
 
                     @Override
                     public void onFail(String failMessage) {
+                        setLoginInProgress(false);
+                        passwordEditText.getText().clear();
+                        passwordEditText.requestFocus();
                         Toast.makeText(getApplicationContext(),failMessage,Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
+    /*
+     * Marks empty fields with an inline error. The user ID is checked last so that it receives
+     * focus when both fields are missing.
+     */
+    private boolean validateInput(String username, String password) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError("Please enter your password");
+            passwordEditText.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(username)) {
+            usernameEditText.setError("Please enter your user ID");
+            usernameEditText.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
